When the system destroys and recreates the main screen, the user loses their place and is sent somewhere they did not ask to go. The active search filter is gone, the starting tab is chosen from the launch again, and the push or deep link that opened the app is followed a second time, so leaving a chat room can lead straight back into it. A recreated main screen should come back on the same tab with the same filter, and each launch target should be opened only once. A fresh launch should behave as it does today.

The main screen ignores what it was doing before it was recreated. onCreate passes savedInstanceState to the superclass and does nothing else with it. It then builds the tabs and schedules init 200 ms later. Every new instance therefore takes the same path as a first launch, even when the user was already well past that point.

The most visible effect comes from init, which reads roomId, chatRoomNo and pushType from the intent and acts on whatever it finds. The intent is still there after recreation, and nothing records that it was already followed. If the system reclaims this screen while the chat room is on top, pressing back in the room recreates the screen, and 200 ms later init requests the same room and opens it again.

The filters have the opposite problem: they vanish. The maps that checkExtras inspects are plain fields of the activity, and nothing writes them to saved state. On top of that, initTab always selects goToPage, which describes the launch and not the tab the user moved to. The pager probably restores its own position later, but relying on that while initTab picks another index leaves the two in disagreement. Selecting the saved index makes them agree.

I want to save three things: the current tab, that tab's filter, and the names of the launch extras already acted on. One filter is enough, because only the current tab's filter matters to checkExtras, and selecting a tab clears the others. The alert tab has no filter, so nothing is stored for it.

For the launch extras I considered a single boolean, but the routes are independent: one intent can carry a room and a push type together, and one can finish while the other still waits for the server. A list of names keeps them apart. Removing the extras from the intent would be shorter, yet after process death the system probably hands back the intent it holds itself, so the record belongs in saved state.

The next question is when a route counts as done. Marking it before the request would lose the room if the process died while waiting. I mark it when the answer arrives, through finishRoute, and a destroyed instance neither marks nor opens anything. The replacement instance finds the name missing and asks again, so exactly one of them opens the target. A failed answer also counts as handled, because otherwise a room could pop up on some much later recreation.

That rule needs to know whether the instance is gone. I keep a small flag set in onDestroy instead of calling the platform's isDestroyed, which needs API level 17; the project's minimum level would have to be checked first. The same flag stops the delayed init from restoring or routing when the screen was destroyed within its 200 ms. One consequence is that an answer arriving after the user has left the app no longer opens a room.

Take an intent with roomId "r1" and a local room numbered 12. On first launch, both the present and the new code fetch room 12 and open it. After recreation, the present code reads "r1" again and opens the room again. With the change, the saved list holds "roomId", the condition in routeLaunchExtras is false, and the user stays on the main screen. A push of type 4 behaves alike: today it selects index 3 again on every recreation, whereas afterwards it does so once.

Now take the around tab, index 2, with a filter holding one entry and no page in the launch intent. Today the new instance selects index 0 in initTab and its maps start empty. With the change, index 2 and the one-entry bundle are saved, initTab selects 2, and restoreFilter puts the entry back and hands the map to the fragment. The next back press clears that filter, just as it would have before the recreation.

Restoring the filter has to wait for init. During onCreate the fragments are probably not registered yet, so an update would reach nobody, and a sticky event that clears filters may be delivered when the activity registers with the bus. If the screen is saved again before init has run, onSaveInstanceState writes the pending bundle once more, so two quick recreations lose nothing.

A search result can also arrive before init, when this screen was recreated underneath the search screen. That newer filter must win, so restoreFilter fills the map only when it is empty, and then refreshes the fragment either way. If the result moved the user to another tab, the page no longer matches restoredPage and the old filter is dropped.

The maps hold Object values, so I cannot write them as one serializable object without risking a crash on a Parcelable inside. toFilterBundle stores each value by its kind and skips anything that is neither. Reading back goes through RichUtils.toMap, which the screen already uses for search results. checkExtras and the restore both need to refresh a given tab, so I fold its three branches into getExtrasMap and refreshFilteredTab; the badge is still refreshed only when the fragment exists.

The room callbacks repeat the cache insert and the local sync before calling enterChatRoom. Since each of them now also has to finish its route, I move those two steps into enterChatRoom, in the same order and ahead of the start. The requests themselves stay where they are with their existing arguments. Types 2 and 7 finish in their plan callback, while every other push type finishes before the switch because it acts at once.

Tests should recreate the activity with a saved bundle and check that the tab and filter return, that an already followed roomId triggers no second request, and that an unanswered one does. They should also cover a newer search result beating the saved filter, and a state bundle without the list, which must not crash. Other screens start this one simply by class, and onBackPressed is exercised directly by a test; with no saved state both take the same path as now.

@@ -5,7 +5,9 @@
  * clears the maps of the other tabs, and a back press clears the current tab's map before the
  * double-press exit logic runs. About 200 ms after creation, init uploads the location and
  * registration key, loads the alert count, and routes intent extras from pushes or deep links to a
- * chat room, a tab or another screen. Methods annotated as EventBus subscribers update the title,
+ * chat room, a tab or another screen. The current tab, its filter and the extras already routed are
+ * saved with the screen, so a recreated one resumes there and routes each extra only once.
+ * Methods annotated as EventBus subscribers update the title,
  * the dark overlay, the chat badge and the progress view, and one of them also clears filter maps.
  */
 package com.calledor.snaptour.main.ui;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,6 +59,8 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,7 +80,7 @@
 
 public class MainActivity extends BaseSlideActivity {
     /**
-     * Zero-based tab index that initTab selects at start, so 0 opens the board tab; the public
+     * Zero-based tab index that initTab selects on a fresh start, so 0 opens the board tab; the public
      * goToPage method takes a one-based number instead.
      */
     @Extra private int goToPage = 0;
@@ -116,8 +121,36 @@
     private LocationTracker mTracker;
     private Disposable mLocationSubscription;
 
+    private static final String STATE_PAGE = "mainPage";
+    private static final String STATE_FILTER = "mainFilter";
+    private static final String STATE_ROUTED = "mainRoutedExtras";
+
+    private static final String LAUNCH_ROOM_ID = "roomId";
+    private static final String LAUNCH_ROOM_NO = "chatRoomNo";
+    private static final String LAUNCH_PUSH_TYPE = "pushType";
+
+    /**
+     * Names of the launch extras already acted on. Saved with the screen, so a recreated one does
+     * not open the same target again.
+     */
+    private ArrayList<String> routedExtras = new ArrayList<>();
+    /**
+     * Tab index and filter left by a destroyed instance; -1 and null on a fresh start. The filter
+     * is held here until init hands it to the tab.
+     */
+    private int restoredPage = -1;
+    private Bundle restoredFilter;
+    private boolean screenDestroyed = false;
+
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, -1);
+            restoredFilter = savedInstanceState.getBundle(STATE_FILTER);
+            ArrayList<String> routed = savedInstanceState.getStringArrayList(STATE_ROUTED);
+            if (routed != null) routedExtras = routed;
+        }
 
         addContentView(R.layout.activity_main);
         initTab();
@@ -133,8 +166,27 @@
         updateCountAlert();
     }
 
+    /**
+     * Only the current tab's filter is kept, because selecting a tab clears the others anyway.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int page = viewPager.getCurrentItem();
+        outState.putInt(STATE_PAGE, page);
+        outState.putStringArrayList(STATE_ROUTED, routedExtras);
+
+        Map<String, Object> extrasMap = getExtrasMap(page);
+        if (extrasMap != null && !extrasMap.isEmpty())
+            outState.putBundle(STATE_FILTER, toFilterBundle(extrasMap));
+        else if (restoredFilter != null && page == restoredPage)
+            // Saved again before init could restore the filter, so it is passed on as it came.
+            outState.putBundle(STATE_FILTER, restoredFilter);
+    }
+
     @Override protected void onDestroy() {
         super.onDestroy();
+        screenDestroyed = true;
         // Position updates end with the screen.
         if (mTracker != null) mTracker.stopTracking();
         if (mLocationSubscription != null) mLocationSubscription.dispose();
@@ -158,7 +210,8 @@
         addTabPage(btnTabThree, AroundFragment.class, null);
         addTabPage(btnTabFour, AlertFragment.class, null);
 
-        selectTabPage(goToPage);
+        // A recreated screen returns to the tab it was on, not to the one it was launched with.
+        selectTabPage(restoredPage != -1 ? restoredPage : goToPage);
     }
 
     /**
@@ -274,40 +327,86 @@
     private boolean checkExtras() {
         int currentItem = viewPager.getCurrentItem();
 
-        if (currentItem == 0 && !letsgoExtrasMap.isEmpty()) {
-            letsgoExtrasMap.clear();
-
-            NewMainFragment newMainFragment = pagerAdapter.getRegisteredFragment(0);
-            if (newMainFragment != null) {
+        Map<String, Object> extrasMap = getExtrasMap(currentItem);
+        if (extrasMap == null || extrasMap.isEmpty()) return false;
+
+        extrasMap.clear();
+        refreshFilteredTab(currentItem);
+        return true;
+    }
+
+    /**
+     * Returns the filter map of a zero-based tab, or null for the alert tab, which has none.
+     */
+    private Map<String, Object> getExtrasMap(int page) {
+        switch (page) {
+            case 0:
+                return letsgoExtrasMap;
+            case 1:
+                return chatExtrasMap;
+            case 2:
+                return aroundExtrasMap;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Hands a tab's filter map to its fragment and reloads the alert count; does nothing while the
+     * fragment does not exist.
+     */
+    private void refreshFilteredTab(int page) {
+        switch (page) {
+            case 0:
+                NewMainFragment newMainFragment = pagerAdapter.getRegisteredFragment(0);
+                if (newMainFragment == null) return;
                 newMainFragment.update(letsgoExtrasMap);
-                updateCountAlert();
-            }
-            return true;
-        }
-        else if (currentItem == 1 && !chatExtrasMap.isEmpty()) {
-            chatExtrasMap.clear();
-
-            ChatMainFragment chatMainFragment = pagerAdapter.getRegisteredFragment(1);
-            if (chatMainFragment != null) {
+                break;
+            case 1:
+                ChatMainFragment chatMainFragment = pagerAdapter.getRegisteredFragment(1);
+                if (chatMainFragment == null) return;
                 chatMainFragment.update(chatExtrasMap);
-                updateCountAlert();
-            }
-
-            return true;
-        }
-        else if (currentItem == 2 && !aroundExtrasMap.isEmpty()) {
-            aroundExtrasMap.clear();
-
-            AroundFragment aroundFragment = pagerAdapter.getRegisteredFragment(2);
-            if (aroundFragment != null) {
+                break;
+            case 2:
+                AroundFragment aroundFragment = pagerAdapter.getRegisteredFragment(2);
+                if (aroundFragment == null) return;
                 aroundFragment.update(aroundExtrasMap);
-                updateCountAlert();
-            }
-
-            return true;
-        }
-
-        return false;
+                break;
+            default:
+                return;
+        }
+        updateCountAlert();
+    }
+
+    /**
+     * Puts the saved filter back if its tab is still the current one. A filter that a search screen
+     * returned in the meantime is newer and wins.
+     */
+    private void restoreFilter() {
+        if (restoredFilter == null) return;
+
+        int page = viewPager.getCurrentItem();
+        Map<String, Object> extrasMap = getExtrasMap(page);
+        if (page == restoredPage && extrasMap != null) {
+            if (extrasMap.isEmpty()) extrasMap.putAll(RichUtils.toMap(restoredFilter));
+            refreshFilteredTab(page);
+        }
+        restoredFilter = null;
+    }
+
+    /**
+     * Values that are neither Parcelable nor Serializable cannot be saved and are left out.
+     */
+    private Bundle toFilterBundle(Map<String, Object> extrasMap) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, Object> entry : extrasMap.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Parcelable)
+                bundle.putParcelable(entry.getKey(), (Parcelable) value);
+            else if (value == null || value instanceof Serializable)
+                bundle.putSerializable(entry.getKey(), (Serializable) value);
+        }
+        return bundle;
     }
 
     /**
@@ -365,8 +464,8 @@
     }
 
     /**
-     * Runs once from the delayed post in onCreate. The intent extras it reads are independent, so
-     * a roomId, a chatRoomNo and a pushType in one intent can each start a screen.
+     * Runs once per instance from the delayed post in onCreate. By then the fragments exist, so a
+     * saved filter can be handed over before the launch extras are routed.
      */
     private void init() {
         mTracker = new LocationTracker(BaseApplication.getApplication(this));
@@ -384,28 +483,47 @@
 
         updateCountAlert();
 
+        // An instance destroyed within the 200 ms leaves the rest to its successor.
+        if (screenDestroyed) return;
+
+        restoreFilter();
+        routeLaunchExtras();
+    }
+
+    /**
+     * Records that a launch extra has been acted on. Returns false in a destroyed instance, which
+     * must not open anything: its successor routes the extra again.
+     */
+    private boolean finishRoute(String extra) {
+        if (screenDestroyed) return false;
+
+        routedExtras.add(extra);
+        return true;
+    }
+
+    /**
+     * The intent extras read here are independent, so a roomId, a chatRoomNo and a pushType in one
+     * intent can each start a screen. Each is routed once per launch; one that needs the server is
+     * finished when the answer arrives, whether or not the request succeeded.
+     */
+    private void routeLaunchExtras() {
         // 채팅방에 바로 입장하는 경우 처리
-        String _roomId = getIntent().getStringExtra("roomId");
-        if (!TextUtils.isEmpty(_roomId)) {
+        String _roomId = getIntent().getStringExtra(LAUNCH_ROOM_ID);
+        if (!TextUtils.isEmpty(_roomId) && !routedExtras.contains(LAUNCH_ROOM_ID)) {
             // A room found locally with a non-zero room number is fetched by that number;
             // otherwise the server's default room list is searched for a matching room id.
             TalkRoomBean roomBean = TalkDao.instance(this).getRoom(_roomId);
             if (roomBean != null && roomBean.getChatRoomNo() != 0) {
                 Api.gets(Api.getService().getChatRoomCooked(roomBean.getChatRoomNo(), app.getUserNumber()), this, (isSuccess, call, response, res) -> {
-                    if (!isSuccess) return;
+                    if (!finishRoute(LAUNCH_ROOM_ID) || !isSuccess) return;
 
                     Bean resEntity = res.getEntity();
-                    ChatRoomBean chatRoomBean = resEntity.getChatRoomBean();
-                    // Caches the room's contacts and syncs the local room record before opening
-                    // it, so the chat screen finds both.
-                    TalkUserCache.insert(chatRoomBean.getRsContactList());
-                    TalkDao.instance(MainActivity.this).syncRoom(BeanUtils.convertChatRoomBeanToTalkRoomBean(chatRoomBean));
-                    enterChatRoom(chatRoomBean);
+                    enterChatRoom(resEntity.getChatRoomBean());
                 });
             } else {
                 // Requests the default room list for the current user and status.
                 Api.gets(Api.getService().getListOfChatRoomForDefault(1, -1, -1, Api.getStatus(), "", -1, -1.0, -1, -1.0, -1, -1, -1, -1, -1, app.getUserNumber()), this, (isSuccess, call, response, res) -> {
-                    if (!isSuccess) return;
+                    if (!finishRoute(LAUNCH_ROOM_ID) || !isSuccess) return;
 
                     List<Bean> chatRoomList = res.getEntity().getList();
                     List<ChatRoomBean> _chatRoomList = Stream.of(chatRoomList)
@@ -413,34 +531,28 @@
                         .map(Bean::getChatRoomBean)
                         .filter(bean -> bean.getRid().equals(_roomId)).toList();
 
-                    if (!_chatRoomList.isEmpty()) {
-                        ChatRoomBean chatRoomBean = _chatRoomList.get(0);
-
-                        TalkUserCache.insert(chatRoomBean.getRsContactList());
-                        TalkDao.instance(MainActivity.this).syncRoom(BeanUtils.convertChatRoomBeanToTalkRoomBean(chatRoomBean));
-                        enterChatRoom(chatRoomBean);
-                    }
+                    if (!_chatRoomList.isEmpty()) enterChatRoom(_chatRoomList.get(0));
                 });
             }
         }
 
         // 채팅방에 바로 입장하는 경우 처리
-        int _roomNo = getIntent().getIntExtra("chatRoomNo", 0);
+        int _roomNo = getIntent().getIntExtra(LAUNCH_ROOM_NO, 0);
         // A room number of 0, the default when the extra is absent, opens nothing.
-        if (_roomNo != 0) {
+        if (_roomNo != 0 && !routedExtras.contains(LAUNCH_ROOM_NO)) {
             Api.gets(Api.getService().getChatRoomCooked(_roomNo, app.getUserNumber()), this, (isSuccess, call, response, res) -> {
-                if (!isSuccess) return;
+                if (!finishRoute(LAUNCH_ROOM_NO) || !isSuccess) return;
 
                 Bean resEntity = res.getEntity();
-                ChatRoomBean chatRoomBean = resEntity.getChatRoomBean();
-                TalkUserCache.insert(chatRoomBean.getRsContactList());
-                TalkDao.instance(MainActivity.this).syncRoom(BeanUtils.convertChatRoomBeanToTalkRoomBean(chatRoomBean));
-                enterChatRoom(chatRoomBean);
+                enterChatRoom(resEntity.getChatRoomBean());
             });
         }
 
         // 푸시 종류에 따른 처리
-        int pushType = getIntent().getIntExtra("pushType", 0);
+        int pushType = getIntent().getIntExtra(LAUNCH_PUSH_TYPE, 0);
+        if (routedExtras.contains(LAUNCH_PUSH_TYPE)) return;
+        // Types 2 and 7 look up a plan first and finish in that callback; the others act at once.
+        if (pushType != 2 && pushType != 7) finishRoute(LAUNCH_PUSH_TYPE);
         switch (pushType) {
 
             // These push types open the alert tab, index 3, and notify the listener only if one is
@@ -461,7 +573,7 @@
             case 2: case 7:
                 int _planNo = getIntent().getIntExtra("planNo", 0);
                 Api.gets(Api.getService().getPlanCooked(_planNo, app.getUserNumber()), (isSuccess, call, response, res) -> {
-                    if (!isSuccess) return;
+                    if (!finishRoute(LAUNCH_PUSH_TYPE) || !isSuccess) return;
 
                     Bean resEntity = res.getEntity();
                     PlanBean planBean = resEntity.getPlanBean();
@@ -492,6 +604,11 @@
      * The room id and the fixed type are passed as strings.
      */
     private void enterChatRoom(ChatRoomBean chatRoomBean) {
+        // Caches the room's contacts and syncs the local room record before opening it, so the
+        // chat screen finds both.
+        TalkUserCache.insert(chatRoomBean.getRsContactList());
+        TalkDao.instance(this).syncRoom(BeanUtils.convertChatRoomBeanToTalkRoomBean(chatRoomBean));
+
         Bundle bundle = new Bundle();
         bundle.putInt("roomNo", Ints.checkedCast(chatRoomBean.getChatRoomNo()));
         bundle.putString("roomId", String.valueOf(chatRoomBean.getRid()));
@@ -646,7 +763,8 @@
     }
 
     /**
-     * Null until setOnMainListener is called; init checks for null before calling onMain.
+     * Null until setOnMainListener is called; routeLaunchExtras checks for null before calling
+     * onMain.
      */
     private OnMainListener onMainListener;
     public interface OnMainListener { void onMain(); }
